Some setters that put referral data on a view handle missing or unrecognised values badly. A blank prefix, an incomplete pair of hours or a null campaign leaves the previous text in place, so a view that is bound again can show another record's day, hours or campaign as if they were current. An earning type that is not recognised leaves an empty view visible. Data that cannot be shown should never look like valid data: those texts should be cleared, and the earning amount should be hidden. Output for complete, recognised values must stay the same.

The problem is in what these setters do when they have nothing valid to format. setPrefixText assigns text only when its argument is not blank. bindTimeRange assigns text only for the unlimited zone or when both hours are present. bindCampaignDetails does all its work inside a check for a non-null model. In each case the failure path is silent: the TextView keeps whatever it had before, and nothing distinguishes that old value from a current one.

This matters whenever a view is bound more than once. ScheduleItemBinding passes a week day to setPrefixText and a start, end and all-day flag to bindTimeRange, and a schedule item is probably a row that gets reused. Suppose a view is bound with "Monday" and shows "Mon", and is then bound with null. Under the present condition it still shows "Mon"; if the null case assigns an empty string, the view becomes empty. A missing day is a small defect, but a wrong day is misleading.

The hours have the same fault with one more variation. After a call with "08:00" and "12:00", a call with "09:00", a null end hour and isUnlimitedZone false matches neither condition, so the range from 08:00 to 12:00 stays. I want that second call to clear the text. Showing only the known hour would be possible, but R.string.format_dash takes two values, and half a range invites the reader to guess the rest. The order of the checks has to stay, because the unlimited flag must still win over any hours.

For a null campaign I clear the text and leave visibility alone. Hiding the view would also work, but then the non-null case would have to show it again, and that could override a layout that hides the view for its own reasons. The existing comment says that visibility is never changed, and I prefer to keep that promise. Clearing also removes the old styled campaign name, so no span from the earlier campaign stays on the view.

The earning amount fails differently. setEarningAmount treats only "not_paid" as having nothing to show, while getTypeLabel returns an empty string for every status except "paid" and "pending_payment". With typeEarning "cancelled" and amount 12.5, the check for "not_paid" passes, the label is empty, and the view stays visible with no content, as the comment on the setter admits. Hiding the view is the right answer here, because this setter already hides it for "not_paid".

I could list the two supported statuses again in setEarningAmount, but then two places would have to agree on them. Instead, getTypeLabel can return null when it has no label, and the setter can decide on that result. A nullable return type states the case better than an empty string, because the compiler makes the caller deal with it. "not_paid" is also a status without a label, so it needs no separate comparison and still ends in the hidden case. The one side effect is that formatPrice now also runs for "not_paid"; it probably only formats the number, so that should be harmless.

Complete values go through the same format calls as before. " AB C" still becomes "AB", two present hours still fill the dash format, and "paid" and "pending_payment" still get their two-line labels. One boundary I leave alone is a prefix such as "   Monday": it is not blank, but its first three characters are spaces, so it already ends up empty after trim. The comments that describe the old text being kept, or the empty label, have to be corrected along with the behaviour.

Tests should bind the same view twice, because a single call on a fresh view cannot reveal the fault. The useful pairs are a valid prefix followed by null, a full range followed by one with a missing hour, and a campaign followed by null, each expecting empty text. For earnings, a test should expect an unknown type to hide the view and a following "paid" call to show it again. It is also worth checking that no layout relies on a preset text in these views, since a missing value now replaces it.

@@ -103,14 +103,14 @@
 
     /**
      * Puts the formatted amount first and the state label second in the two-line format. "paid"
-     * uses the total label and "pending_payment" the pending label, while any other status yields
-     * an empty string.
+     * uses the total label and "pending_payment" the pending label. Any other status has no label
+     * and yields null, so the caller has to decide what to do with the view.
      */
     private fun getTypeLabel(
         context: Context,
         status: String,
         amount: String
-    ): CharSequence {
+    ): CharSequence? {
         return if (status == "paid") {
             context.getString(
                 R.string.format_phrase_two_lines,
@@ -124,7 +124,7 @@
                     amount,
                     context.getString(R.string.referrals_pending_earning_state)
                 )
-            } else ""
+            } else null
         }
     }
 
@@ -194,29 +194,29 @@
 
     /**
      * Keeps at most the first three characters, then trims, so " AB C" becomes " AB" and then
-     * "AB". Null or blank input leaves the current text untouched, and isNullOrBlank also
-     * smart-casts text to non-null.
+     * "AB". Null or blank input clears the text, so a view that is bound again does not keep an
+     * earlier value. isNullOrBlank also smart-casts text to non-null in the else branch.
      */
     @MethodMarker
     @JvmStatic
     fun setPrefixText(textView: TextView, text: String?) {
-        if (!text.isNullOrBlank()) {
-            textView.text = text.take(3).trim()
-        }
+        textView.text = if (text.isNullOrBlank()) "" else text.take(3).trim()
     }
 
     /**
      * The unlimited flag wins over any hours. Otherwise both hours must be non-blank to show a
-     * range, and if either is missing the previous text stays.
+     * range. If either is missing the text is cleared, because half a range or the range of an
+     * earlier call would be misleading.
      */
     @MethodMarker
     @JvmStatic
     fun bindTimeRange(textView: TextView, startHour: String?, endHour: String?, isUnlimitedZone: Boolean) {
         val context: Context = textView.context
-        if (isUnlimitedZone) {
-            textView.text = context.getString(R.string.referrals_campaign_all_day)
-        } else if (!startHour.isNullOrBlank() && !endHour.isNullOrBlank()) {
-            textView.text = context.getString(R.string.format_dash, startHour, endHour)
+        textView.text = when {
+            isUnlimitedZone -> context.getString(R.string.referrals_campaign_all_day)
+            !startHour.isNullOrBlank() && !endHour.isNullOrBlank() ->
+                context.getString(R.string.format_dash, startHour, endHour)
+            else -> ""
         }
     }
 
@@ -329,14 +329,16 @@
 
     /**
      * Builds four lines (campaign name, delivered orders, start, end) and styles the escaped
-     * campaign name the same way bindReferralInfo styles the link. Visibility is never changed, so
-     * a null model leaves the existing text in place.
+     * campaign name the same way bindReferralInfo styles the link. Visibility is never changed. A
+     * null model clears the text, so the details of an earlier campaign do not stay on the view.
      */
     @MethodMarker
     @JvmStatic
     fun bindCampaignDetails(textView: TextView, campaignModel: EarningReferralModel?) {
         val context = textView.context
-        if (campaignModel != null) {
+        if (campaignModel == null) {
+            textView.text = ""
+        } else {
             val campaignScheme = context.getString(R.string.invited_referrals_scheme, campaignModel.info.campaignName) + "\n"
             val deliveredOrders = context.getString(R.string.format_two_words, context.getString(R.string.referrals_delivered_orders), campaignModel.info.deliveredOrders) + "\n"
             val startAt = context.getString(R.string.format_two_words, context.getString(R.string.referrals_start_at), campaignModel.info.startAt) + "\n"
@@ -346,17 +348,16 @@
     }
 
     /**
-     * "not_paid" hides the view. Otherwise the first line of getTypeLabel, which starts with the
-     * formatted amount, gets bold, black and h3 size. A status other than "paid" or
-     * "pending_payment" gives an empty label while the view stays visible.
+     * The first line of getTypeLabel, which starts with the formatted amount, gets bold, black and
+     * h3 size. A type without a label, which is "not_paid" or any unknown value, hides the view
+     * instead of leaving it visible and empty.
      */
     @MethodMarker
     @JvmStatic
     fun setEarningAmount(textView: TextView, amount: Double, typeEarning: String) {
-        if (typeEarning != "not_paid") {
-            val context = textView.context
-            val formattedEarning = formatPrice(amount)
-            val typeLabel = getTypeLabel(context, typeEarning, formattedEarning)
+        val context = textView.context
+        val typeLabel = getTypeLabel(context, typeEarning, formatPrice(amount))
+        if (typeLabel != null) {
             textView.text = TextSpanUtils.highlightRegex(
                 typeLabel,
                 "^(.*?)\\n",
